The subscription end date in endDateLiveData can be out of date. If getData is called again while an earlier request is still running, the earlier one can finish last and overwrite the newer date, or blank it if it fails. If a successful response carries no subscription, the date from an earlier response also stays in place. The published date should always follow the most recent getData call, and an account without a subscription should give the empty string. Otherwise a user can see a wrong end date. API error responses should keep leaving the value alone.

getData launches a new coroutine in viewModelScope each time and keeps no reference to it. Nothing relates one request to the next, so two calls in quick succession give two independent requests. Each one that posts to endDateLiveData does so whenever it finishes, and the value that stays is the one from the request that posts last, not from the one that started last.

Repeated calls are a realistic case. Both MineRootFragment and MemberCard call getData on a PayResultViewModel, and whether they share one instance still has to be checked. Even a single caller probably refreshes more than once, for example around a purchase. Suppose request A starts before a renewal and will answer with an end time of 2025-06-30, while request B starts after it and will answer with 2026-06-30. If B finishes first, observers today get "2026/06/30" and then "2025/06/30", and the old date stays. If A instead fails late with an exception, the catch block posts "" and wipes the correct date.

The second cause is in the success path. The posting code sits inside a check that subscription is not null, and there is no other branch. If endDateLiveData holds "2025/06/30" and the next successful response has no subscription, nothing is posted and "2025/06/30" remains, although the service has just answered that there is nothing to show. With the new branch the same response posts "". I choose the empty string because it is the value the LiveData starts with and the one a failed request already posts, so observers need no new case.

For the overlap, I keep the Job of the latest request and cancel it when getData is called again. The alternative of ignoring a call while a request is running would be just as short, but it favours the wrong answer: in the renewal example B would never be sent and the date from before the renewal would stay. A request counter compared before each post would also work, but it needs a check at every posting place and lets a useless request run to its end. Cancelling fits the way the class already relies on viewModelScope to stop work.

Cancelling alone would make things worse, because the catch block takes every Exception, and CancellationException is one. The cancelled request A would be logged as an API exception and would post "", possibly over a good date that was already there. So the catch block first calls ensureActive on the current coroutine context. For a cancelled coroutine this throws CancellationException and leaves the function before any logging or posting.

I prefer this check to a separate catch for CancellationException because it asks the question that matters, namely whether this request is still the current one. If a cancelled request happens to surface an ordinary network exception, it is still kept from clearing the date. Conversely, if a CancellationException arises while the job itself is active, it is still handled as a failure, as it is now. The same check covers the view model being cleared, which no longer produces an error log entry.

Some behaviour stays on purpose. An API error response is still only logged and leaves the previous value in place. That has one consequence: if B replaces A and B then gets an error response, A's answer is never published, and the value from before both calls remains. I accept this, since A's answer may already be outdated. The signature of getData does not change, so its callers need no adjustment. The comments that describe when the date is kept or cleared have to be brought into line with the new rules.

Tests should use a fake account service whose responses can be held back. One test should start two requests, release the second and then the first, and expect the second date to remain, with a variant in which the first one throws. Another should publish a date, then return a success without a subscription and expect "". A third should confirm that an error response keeps the earlier date and that an uncancelled request that throws still clears it.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's subscription from the account service and publishes its end date as text that
  * the UI can observe. Calling getData launches getMySubscription in the view model's scope, so the
- * request is cancelled when the view model is cleared. On success, endDateLiveData receives a
- * year/month/day string or "ENDLESS". After a thrown exception it is reset to the empty string it
- * starts with. An API error response is only logged and leaves the previous value in place.
+ * request is cancelled when the view model is cleared or when getData is called again, and only the
+ * latest request may change endDateLiveData. On success, endDateLiveData receives a year/month/day
+ * string, "ENDLESS", or, if the account has no subscription, the empty string it starts with. After
+ * a failed request it is reset to that empty string. An API error response is only logged and
+ * leaves the previous value in place, and a cancelled request changes nothing.
  */
 package com.brivetia.mine.vm
 
@@ -15,6 +17,9 @@
 import com.brivetia.network.RetrofitClient
 import java.util.Objects
 import response.ApiResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
 import kotlinx.datetime.UtcOffset
@@ -26,8 +31,14 @@
     private var api: ApiService = RetrofitClient.getAccountService()
     val endDateLiveData = MutableLiveData<String>("")
 
+    // The request started by the latest getData call, kept so that the next call can cancel it.
+    private var subscriptionJob: Job? = null
+
     fun getData() {
-        viewModelScope.launch {
+        // Overlapping requests can finish in any order, so an older one is stopped before it can
+        // replace the answer of the newer one.
+        subscriptionJob?.cancel()
+        subscriptionJob = viewModelScope.launch {
             getMySubscription()
         }
     }
@@ -43,9 +54,11 @@
                 val subscriptionWrapper = response.data
                 val subscription = subscriptionWrapper?.subscription
 
-                // A successful response without a subscription posts nothing, so observers keep
-                // whatever value they last had.
-                if (subscription != null) {
+                // A successful response without a subscription means that there is no end date, so
+                // a date from an earlier response must not stay in place.
+                if (subscription == null) {
+                    endDateLiveData.postValue("")
+                } else {
                     // An end time of 3000-01-01 marks a subscription without end
                     if(subscription.endTime != Instant.parse("3000-01-01T00:00:00Z")){
                         // The date is formatted at UTC offset zero, so the day shown is the UTC
@@ -72,11 +85,15 @@
                 Log.e("PayResultViewModel", "API Error - Code: ${response.code}, Message: ${response.message}, Error Body: ${response.errorBody?.string()}")
             }
         } catch (e: Exception) {
+            // A request cancelled by a later getData call, or because the view model was cleared,
+            // has not failed. It ends here without logging an error or touching the date.
+            currentCoroutineContext().ensureActive()
+
             // 捕获网络异常或解析异常
             Log.e("PayResultViewModel", "API Exception", e)
             Log.e("PayResultViewModel", "Stack trace: ${e.stackTraceToString()}")
-            // Only thrown exceptions clear the date; the error-response branch above leaves it
-            // unchanged.
+            // A failed request clears the date, as a success without a subscription does; the
+            // error-response branch above leaves it unchanged.
             endDateLiveData.postValue("")
         }
     }
